The word and image lists used to deal tiles are taken line by line exactly as they stand in the asset files. A blank line, a stray space at the end of a word, or the same word listed twice ends up on the board as an empty tile, a word with odd spacing, or two tiles showing the same thing. That makes a game confusing to play. Maintaining the lists is also awkward because there is no way to group or annotate them. Asset lists should ignore blank lines and comment lines starting with '#', trim surrounding whitespace, and never deal the same entry twice.

Today loadWords and loadImages open their asset file, read it with readLine, and append every line to the list unchanged. Nothing is filtered. An empty line becomes an empty string, a line such as "apple " keeps its trailing space, and a word that appears twice in the file appears twice in the list. fillTiles then shuffles that list and deals entries 0..24 by index, so any of these entries can land on a tile. The duplicate case is the worst one. Two tiles in one game can carry the same word or image while belonging to different roles, and the players cannot tell them apart.

The fix belongs at the point where lines enter the list, because that is the only place both modes pass through before the shuffle. I want a single private helper that both loaders call in place of their plain add. It trims the line, returns early when the result is empty or starts with '#', and appends the entry only if the list does not already contain it. Keeping loadWords and loadImages as they are, with their own file names, capacities and IOException handling, keeps the difference small. The two loops already duplicate each other, and a shared reader method would tidy that up. But that is a separate refactor, and it would touch the error handling and logging that this task has no reason to change.

For de-duplication I use the list's own contains check rather than a set. The word list is presized for 794 entries, so at that size a linear check per line costs a few hundred thousand string comparisons, once per game creation. The check also needs no new import, and it keeps file order intact before the shuffle. A LinkedHashSet would be faster, but the list type handed back to fillTiles would stay the same anyway, so the extra structure buys nothing noticeable here.

Here is an example. Suppose a list file holds the lines "apple", "", "apple ", "# fruit" and "pear". Under the present code the list has five entries: "apple", "", "apple ", "# fruit" and "pear". A deal could put an empty tile, a comment, and two visually identical apples on the board. Under the new code the list is "apple" and "pear". The empty line and the comment are skipped, and "apple " trims to "apple", which is already present.

There are edge cases to weigh. Treating '#' as a comment marker is only safe if no real word or image name begins with it. That is probably true for a noun list and file names, but it still has to be checked against the asset contents before relying on it. Trimming also changes an entry that was meant to carry leading or trailing spaces, and I see no legitimate reason for one. Lines with only whitespace count as blank. The filter applies only to the lists read at creation time. Saved games store the dealt words inside the GameState JSON, so loadGame and anything already saved are unaffected, and the stored format does not change.

The filtering does shrink the lists, which matters because fillTiles reads indexes 0..24 without a bounds check. The comment there says the chosen list needs at least 25 lines, which is no longer precise. It now needs 25 usable, distinct entries after filtering, and I restate that comment so a future edit to the asset files keeps that in mind. The javadoc of loadWords claims that any number of lines is kept, and the one on loadImages says each line becomes one entry. Both become false, so both get rewritten to describe the filtering. The exception path stays the same: whatever was read before an IOException is still returned.

Callers see no signature change. create still takes the same arguments and returns a GameState with 25 tiles dealt by the same index ranges, scoring is untouched, and formatTime and the save methods are not involved. The only observable difference is in the words and images that end up on tiles.

A test should create games in both modes with the real assets and assert that all 25 tile entries are non-empty, trimmed, free of a leading '#', and pairwise distinct. A more direct unit check would feed the helper the five example lines above and expect exactly "apple" and "pear" in that order. That pins down trimming, blank and comment skipping, and de-duplication together.

@@ -83,7 +83,8 @@
         } else if (gameState.getMode() == 2) {
             wordsOrImages.addAll(loadImages(context));
         }
-        // The deal reads entries 0..24 by index, so the chosen list needs at least 25 lines.
+        // The deal reads entries 0..24 by index, so the chosen list needs at least 25 entries
+        // left after loadWords or loadImages drop blank, comment and duplicate lines.
         Collections.shuffle(wordsOrImages);
 
         // tile roles: 1-3 are the players, 4 is neutral, 5 is the bomb
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Reads assets/words.txt one entry per line, with line terminators removed by readLine. The
-     * initial capacity only presizes the list, and any number of lines is kept. On an IOException
+     * Reads assets/words.txt one entry per line, with line terminators removed by readLine. Each
+     * line goes through addEntry, so surrounding whitespace is trimmed and blank lines, comment
+     * lines starting with '#' and repeated entries are left out. The initial capacity only
+     * presizes the list, and any number of usable lines is kept. On an IOException
      * the error is logged and whatever was read so far, possibly nothing, is returned, so callers
      * never see the exception.
      */
@@ -148,7 +151,7 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String word;
                 while ((word = bufferedReader.readLine()) != null) {
-                    words.add(word);
+                    addEntry(words, word);
                 }
                 inputStream.close();
             }
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Works the same way as loadWords, but reads assets/images.txt. Each line becomes one entry
-     * handed to a tile's Player.
+     * Works the same way as loadWords, but reads assets/images.txt. Each usable line that passes
+     * addEntry becomes one entry handed to a tile's Player.
      */
     private static ArrayList<String> loadImages(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -172,7 +175,7 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String image;
                 while ((image = bufferedReader.readLine()) != null) {
-                    images.add(image);
+                    addEntry(images, image);
                 }
                 inputStream.close();
             }
@@ -180,6 +183,22 @@
             Logger.error("Could not read file from nouns " + e);
         }
         return images;
+    }
+
+    /**
+     * Adds one line read from an asset list. Surrounding whitespace is trimmed, blank lines and
+     * lines starting with '#' are skipped as comments, and an entry already in the list is not
+     * added again, so no two tiles of one game show the same word or image. File order is kept;
+     * fillTiles shuffles afterwards.
+     */
+    private static void addEntry(ArrayList<String> entries, String line) {
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return;
+        }
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
     }
 
     /**
